When a transformer setting is absent, saving the configuration only reports that the transformer values are incomplete. The user has to check all four current and voltage values to find the gap. A value that is present but not finite once narrowed to float gets no report at all and goes to the meter.

The single error message should name every value that blocks the transfer and say whether it is missing or not a usable number. NaN, infinite or too large values should stop the transfer just as missing ones do. Complete, finite settings must be sent exactly as today.

The save method packs current primary, current secondary, voltage primary and voltage secondary into the caller's buffer, flips it and compares remaining() with 16. Each put writes 4 bytes or nothing, so a total other than 16 means that at least one value was absent. In that case the method adds one fixed sentence to _errMessages and returns without calling sendData.

The weakness is that the reason is lost on the way. putFloat knows exactly that its value is null, but it returns void and writes nothing, so the only trace left is a shorter buffer. A length of 12 says that one value is absent, not which one. The user reads "Transformer values incomplete, transformer settings not sent." and has to go through four settings by hand.

The length check also has a blind spot of its own. It counts bytes and never looks at what they hold. putFloat narrows a Double with floatValue(), and a double beyond the float range becomes Infinity there. NaN stays NaN. Both still take 4 bytes, so the block reaches 16 and is sent. A transformer rating that is infinite or not a number cannot mean anything to a meter, and what the device does with it I can't tell from here. I want that case to end in the same message rather than in a register.

So I let putFloat record the problem where it is known. It gets a label for the value and a list to write to. A null adds "is missing" after the label, a non-finite float adds "is not a usable number", and in both cases nothing goes into the buffer. The caller then asks whether the list is empty. Every put now either appends 4 bytes or adds an entry, so an empty list implies the full 16 bytes and the separate length comparison has nothing left to catch.

I could instead keep the length check and test the four getters again inside the error branch to find the gaps. That would repeat the null handling of the Optional chain in a second place, and the two could drift apart. Adding straight to _errMessages from putFloat is another option, but then one failed save yields up to four entries, and the caller would have to compare list sizes to know whether to send. One collected message keeps the present count of one per failed save.

Take a configuration where current primary is null and the others are 5, 400 and 100. Today the buffer holds 12 bytes after the flip, 12 is not 16, and the fixed sentence is added. With the new lines the list holds one entry and the message reads "Transformer values incomplete or invalid, transformer settings not sent: current primary is missing." If voltage secondary is null as well, its entry follows after a comma, in the order of the block.

Now take 1000, 5, 1e39 and 100. Today 1e39 narrows to Infinity, the block has 16 bytes and sendData receives it with the address 0x000a. With the new lines Float.isFinite is false for the third value, nothing is sent, and the message ends in "voltage primary is not a usable number." The test has to be made on the narrowed float, because 1e39 is perfectly finite as a double and a check before the conversion would let it through.

I deliberately stop at finiteness. Zero, negative values and tiny doubles that narrow to 0 are still written as they are now. Whether the meter accepts them is a question about the device, and refusing them here could block a configuration that is saved successfully today. The wording of the message does change, so anything that compares the full old sentence would notice; that is unlikely for a text meant for people, but it is worth a quick search. ConfigSaverFactory only passes SaverTransformer.getFactory() to addSaverFactory, and that call is not affected.

The comments need to follow. The class comment says that a message is added when any value is absent, which would be only half the rule. The remark above the check speaks of a missing value leaving the block short, and the Javadoc of putFloat points to the length check that goes away. All three should describe the new rule. The only new import is ArrayList, since List is already there and String.join and Float.isFinite come with the same Java level as Optional.

Tests should pin the good path first: four finite values give 16 bytes in the present order, one sendData call and no message. Then each value absent in turn should give exactly one message with the right label and no sendData call. Two absent values should both appear in that one message. NaN, an infinite double and 1e39 should each be refused with the second reason, while Float.MAX_VALUE as a double should still be sent.

@@ -2,8 +2,9 @@
  * Writes the transformer settings of a device configuration to the meter over Modbus. The saver is
  * obtained only through the factory from getFactory. saveDeviceConfig reads the ITransformer item
  * and packs its four current and voltage values as floats into the caller's buffer. It sends them
- * as one block, or it adds an error message and sends nothing when any value is absent. The caller
- * owns both the buffer and the error list.
+ * as one block. When any value is absent or is not finite as a float, it sends nothing and adds one
+ * error message that names each such value with the reason. The caller owns both the buffer and the
+ * error list.
  */
 package de.telranix.pasw.device.umg96s2.modbus.configuration.item;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -56,15 +58,18 @@
             // The buffer needs room for at least 16 bytes. The order of the four puts below fixes
             // the block layout, and each put takes 4 bytes.
             _outBuffer.clear();
-            putFloat( transConfig.getCurrentPrimary( ITYPE ), _outBuffer );
-            putFloat( transConfig.getCurrentSecondary( ITYPE ), _outBuffer );
-            putFloat( transConfig.getVoltagePrimary( ITYPE ), _outBuffer );
-            putFloat( transConfig.getVoltageSecondary( ITYPE ), _outBuffer );
+            List<String> problems = new ArrayList<>();
+            putFloat( "current primary", transConfig.getCurrentPrimary( ITYPE ), _outBuffer, problems );
+            putFloat( "current secondary", transConfig.getCurrentSecondary( ITYPE ), _outBuffer, problems );
+            putFloat( "voltage primary", transConfig.getVoltagePrimary( ITYPE ), _outBuffer, problems );
+            putFloat( "voltage secondary", transConfig.getVoltageSecondary( ITYPE ), _outBuffer, problems );
             _outBuffer.flip();
-            // A missing value leaves the block short; sending it would shift the later registers.
-            if( _outBuffer.remaining() != 16 )
+            // Each value with a problem leaves the block 4 bytes short; sending it would shift the
+            // later registers. Without problems the block holds all 16 bytes.
+            if( !problems.isEmpty() )
             {
-                _errMessages.add( "Transformer values incomplete, transformer settings not sent." );
+                _errMessages.add( "Transformer values incomplete or invalid, transformer settings not sent: "
+                    + String.join( ", ", problems ) + "." );
                 return;
             }
             _modbusService.sendData( (short) 0x000a, _outBuffer, null );
@@ -73,20 +78,32 @@
 
     /**
      * Appends the value as a 4-byte float in the buffer's byte order, narrowing it from double. A
-     * null element, null inner value or null number writes nothing, and the length check in
-     * saveDeviceConfig then catches the gap.
+     * null element, null inner value or null number writes nothing and is noted in _problems as
+     * missing. A number that is NaN, infinite or too large for a float writes nothing either and is
+     * noted as not usable. The label names the value in these notes.
      */
-    private static void putFloat( Element<ISingleValue> _transformvalue, ByteBuffer _outbuffer )
+    private static void putFloat( String _label, Element<ISingleValue> _transformvalue, ByteBuffer _outbuffer,
+        List<String> _problems )
     {
         Double transfValue = Optional.ofNullable( _transformvalue )
             .map( Element::getValue )
             .map( ISingleValue::getValue )
             .orElse( null );
 
-        if (transfValue != null )
+        if( transfValue == null )
         {
-            _outbuffer.putFloat( transfValue.floatValue() );
+            _problems.add( _label + " is missing" );
+            return;
         }
+
+        // Checked after narrowing, because a finite double can still become an infinite float.
+        float floatValue = transfValue.floatValue();
+        if( !Float.isFinite( floatValue ) )
+        {
+            _problems.add( _label + " is not a usable number" );
+            return;
+        }
+        _outbuffer.putFloat( floatValue );
     }
 
     private static class SaverFactory implements IItemSaverFactory<ITransformer>
